In the crossing counter, the rule for turning the walk's swapped coordinates back into grid coordinates appears twice, in two different forms: once for the start pixel and once inside the loop. A mistake in either copy would read the wrong pixel on steep lines only. The rule should live in one place, with the crossing counts left exactly as they are now.

In countCrossings, a steep line has its axes swapped up front, so the walk always steps along the longer axis. Every read from the grid therefore has to swap them back. Right now that happens twice. A scoped block builds local y and x from x1 and y1 with two ternaries and calls grid.get(x,y). The loop instead calls grid.get(steep ? y : x, steep ? x : y). The two forms do the same job, but they are written differently, so a reader has to check each one on its own. The block also exists only to hide its x and y from the x and y declared just below it. And lastPixel is first set to false, a value that is overwritten straight away and never read.

I want one private reader, pixelAt(major, minor, steep), that takes a position in the walk's coordinates and returns grid.get(minor, major) when steep, or grid.get(major, minor) otherwise. Then lastPixel can be set directly from pixelAt(x1, y1, steep), and the loop can read pixelAt(x, y, steep). The scoped block and the throwaway false both go away.

I considered undoing the swap altogether and keeping separate original and walk coordinates, but that would change the Bresenham stepping itself. The error term and the early break on y == y2 are written in walk coordinates, so that is the wrong place to make changes. Another option was a tiny Point-returning helper. That would allocate on every step and still leave the grid.get call repeated. A boolean reader keeps the loop allocation-free and puts the swap rule next to the single grid access.

Nothing that callers see changes. The loop bounds, the error handling and the returned CrossingResult stay the same, and the existing comment about the end pixel not being read and the start pixel being read twice is still true, because the first pass still reads pixelAt(x1, y1, steep). Here is a steep case: begin (0,0), end (2,5). After the swap, x1=0, y1=0, x2=5, y2=2, and error starts at -2. The first pass reads (0,0) again. Error rises to 0, so y does not step. At walk x=1, y=0, the old code reads grid.get(0,1) and pixelAt(1,0,true) also reads grid.get(0,1). Error then becomes 2, y steps to 1, and at walk x=2 both forms read grid.get(1,2). For a flat line like the row example in the comment (set, unset, unset, set, set across x 0 to 4), the non-steep branch reads grid.get(x, y) as before and still gives 2 crossings.

A test should pin down a steep line whose crossings differ from its transpose, such as a vertical run of alternating bits checked against a horizontal run of the same bits. That way a swapped-axis mistake in the helper would show up. begin equal to end should still give zero crossings: the loop is never entered, and only the start pixel is read.

@@ -71,21 +71,15 @@
         int ystep = y1 < y2 ? 1 : -1;
         int xstep = x1 < x2 ? 1 : -1;
 
-        boolean lastPixel = false;
+        boolean lastPixel = pixelAt(x1, y1, steep);
         int crossings = 0;
-
-        {
-            int y = steep ? x1 : y1;
-            int x = steep ? y1 : x1;
-            lastPixel = grid.get(x,y);
-        }
 
         int x, y;
         // The loop stops when x reaches x2, so the end pixel is not read, and the first pass reads
         // the start pixel again without adding a crossing. Example: row pixels set, unset, unset,
         // set, set from x 0 to 4 give 2 crossings.
         for (x = x1, y = y1; x != x2; x += xstep) {
-            boolean nextPixel = grid.get(steep ? y : x, steep ? x : y);
+            boolean nextPixel = pixelAt(x, y, steep);
             if (lastPixel != nextPixel) { crossings++; }
             lastPixel = nextPixel;
 
@@ -99,6 +93,14 @@
         }
 
         return new CrossingResult(begin,end,crossings);
+    }
+
+    /**
+     * Reads the grid at a position given in the walk's own coordinates. For a steep line the axes
+     * were swapped, so <code>major</code> runs along the longer axis and is swapped back here.
+     */
+    private boolean pixelAt(int major, int minor, boolean steep) {
+        return steep ? grid.get(minor, major) : grid.get(major, minor);
     }
 
     public static final class CrossingResult {
